When a document is exported, the screen that asked for it hears nothing until the saved file arrives. The download step already gets progress figures as it runs, but they are dropped, so a large export over a slow connection looks the same as one that has stalled. Let a screen that starts an export choose to follow the download as a percentage from 0 to 100. This should be optional: screens that export today must keep working as they are, with no changes on their side. A download of unknown size must not produce a misleading percentage.

The information needed here already reaches this class. The callback passed to `fileApi.download` overrides `onProgress(long current, long total, boolean finished)`, and its body is empty; the comment above the call says outright that progress updates are ignored. The only thing the caller of `exportFileNamed` gets is a `MutableLiveData<File>` filled once the file is saved. So the gap is in the plumbing: nothing carries the figures from the download callback back to whoever started the export.

There are a few ways to carry them. One is a progress `LiveData` held as a field on the view model, but the header comment describes `lastSilentRefreshTime` as the only mutable state shared across calls, and a shared field would mix the percentages of two exports running at once. Another is to change the type of the returned object so that it holds either a percentage or a file, which would break callers: I know the export helpers elsewhere assign the results of `exportFile` and `exportFileNamed` to a request they then use. I prefer an extra `MutableLiveData<Integer>` argument supplied by the caller, because it belongs to exactly one export and leaves the returned `File` alone.

Existing signatures have to survive. The four-argument `exportFileNamed` stays and forwards to a five-argument form with null, and `downloadExportFile` gets the same treatment, since it is public and someone may call it directly. Null means nobody is listening, and `onProgress` then returns at once, which is precisely what the empty body amounts to now. The finished-export branch passes the caller's object along, and the conditions on the code and on status 3 are untouched.

Turning the figures into a percentage needs some care. Multiplying before dividing in `long` keeps small downloads from collapsing to zero. With `current` 512 and `total` 2048, the present body does nothing, while the new one posts 25. The total may not be known, in which case it probably arrives as zero or a negative number; dividing by it would either throw or yield nonsense. So for `current` 512 and `total` -1 with `finished` false, nothing is posted, and only the finished call gives 100. I also cap the value at 100, in case the byte count ever runs past the announced total.

Download callbacks tend to fire once per chunk, which can mean many calls for the same whole percent. I keep the last posted value in the callback object and skip repeats: with a `total` of 1000, a `current` of 300 posts 30 and a following 304 posts nothing. Because the field lives in the anonymous callback, each download starts again from -1 and needs no reset.

I cannot tell from this code which thread `onProgress` runs on, and a download loop is quite likely to be off the main thread. `setValue` would throw there, so I use `postValue`, which is safe from either. Its cost is that values posted in quick succession may be merged into the latest one, which is harmless for a progress bar. It also means 100 and the saved file may not arrive in a fixed order, so a screen should treat the file, not 100, as the sign that the export is complete.

The percentage covers only the download. While the server is still preparing the export there is no figure to report, so the observer sees nothing during that stage, and if the export or the download fails the value simply stays where it was. I say so in the doc comment, because a caller might otherwise wait for a closing value that never comes. The comment claiming that updates are ignored becomes false and has to be rewritten, and the header should mention the new option.

Tests should drive the callback directly with a fake `FileApi` and an executor that runs posted values immediately. They should pin down 512 of 2048 giving 25, a repeated percent being delivered once, an unknown total staying silent until `finished` gives 100, and an overrun being held at 100. One more case should use the four-argument form, call `onProgress`, and check that nothing throws and the file is still delivered on success.

@@ -5,7 +5,8 @@
  * or through the base class's loading, toast and error helpers. Because every call creates its own
  * LiveData, an observer must subscribe to the object returned by that particular call. Export runs
  * in two stages: exportFileNamed asks the server for an export, and on a finished reply
- * downloadExportFile saves the file locally and posts it. The only mutable state shared across
+ * downloadExportFile saves the file locally and posts it. The caller may pass a LiveData of its
+ * own to follow the download percentage. The only mutable state shared across
  * calls is lastSilentRefreshTime, which throttles refreshItemSilently.
  */
 package com.iflytek.docs.business.fs.vm;
@@ -502,6 +503,18 @@
      * 导出文件
      */
     public MutableLiveData<File> exportFileNamed(String fid, String name, int targetType, String targetName) {
+        return exportFileNamed(fid, name, targetType, targetName, null);
+    }
+
+    /**
+     * 导出文件，并通知下载进度
+     *
+     * @param downloadProgress receives the download percentage, 0 to 100, or null when it is not
+     *                         needed. Nothing is posted while the server prepares the export, and
+     *                         after a failure the last value stays in place.
+     */
+    public MutableLiveData<File> exportFileNamed(String fid, String name, int targetType, String targetName,
+                                                 MutableLiveData<Integer> downloadProgress) {
         // The returned LiveData is filled only by downloadExportFile, after a finished export has
         // been downloaded. Any failure along the way leaves it unset.
         MutableLiveData<File> result = new MutableLiveData<>();
@@ -513,7 +526,8 @@
                 // the downloadSafetyChain from the reply and the caller's name parameter, not
                 // targetName.
                 if (exportInfoBaseDto.getCode() == 0 && exportInfoBaseDto.getData().status == 3) {
-                    downloadExportFile(result, fid, exportInfoBaseDto.getData().downloadSafetyChain, name);
+                    downloadExportFile(result, fid, exportInfoBaseDto.getData().downloadSafetyChain, name,
+                            downloadProgress);
                 } else {
                     showError("导出失败");
                     DebugLog.error("FsOptViewModel", "导出失败：" + exportInfoBaseDto.toString());
@@ -741,12 +755,18 @@
         return result;
     }
 
+    public final void downloadExportFile(MutableLiveData<File> result, String fid, String downloadSafetyChain, String name) {
+        // Downloads without reporting progress.
+        downloadExportFile(result, fid, downloadSafetyChain, name, null);
+    }
+
     /**
      * Called from exportFileNamed once the export is finished, and it posts the saved File to the
      * same LiveData. The loading dialog is hidden in onComplete, and a failure shows the exception
-     * message after "导出失败，".
-     */
-    public final void downloadExportFile(MutableLiveData<File> result, String fid, String downloadSafetyChain, String name) {
+     * message after "导出失败，". downloadProgress may be null.
+     */
+    public final void downloadExportFile(MutableLiveData<File> result, String fid, String downloadSafetyChain, String name,
+                                         MutableLiveData<Integer> downloadProgress) {
         final File dir = StoragePaths.getUserSubDir(fid, "export");
         // The caller's name is replaced with the value StoragePaths.getUniqueFileName returns for
         // the per-fid "export" directory, and that value becomes the saved file's name.
@@ -756,13 +776,24 @@
         DebugLog.info("FsOptViewModel", "export file save path:" + saveFile.getAbsolutePath());
 
         FileApi fileApi = getRepository(FileApi.class);
-        // Progress updates are ignored. The target File is fixed before the download starts, and
-        // the same object is posted on success.
+        // Progress goes to downloadProgress when the caller gave one. The target File is fixed
+        // before the download starts, and the same object is posted on success.
         fileApi.download(saveFile, downloadSafetyChain, new ProgressCallback() {
+            // The last percentage posted, so that an unchanged one is not posted again.
+            private int lastPercent = -1;
 
             @Override
             public void onProgress(long current, long total, boolean finished) {
-
+                // Without a known total there is no percentage to give until the download ends.
+                if (downloadProgress == null || (total <= 0 && !finished)) {
+                    return;
+                }
+                int percent = finished ? 100 : (int) Math.min(100L, current * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    // postValue, because this may be called off the main thread.
+                    downloadProgress.postValue(percent);
+                }
             }
 
             @Override
